Exploring a zoomed product image is awkward. As soon as one of the two pinching fingers is lifted, the image stops responding, although it stays enlarged until the last finger goes up. A two-finger drag, on the other hand, can push the image completely out of its place and leave only the dimmed backdrop.

After a pinch, let the remaining finger keep moving the image, and let extra fingers take part. The image must always cover the area it fills unzoomed, so at normal size it does not move. The content underneath should not react to these drags. Where a pinch may start stays unchanged.

The pointer loop does its work only when `contactPoints == 2`. With any other count it skips the whole block and waits for the next event, and the loop ends only when no change is pressed. So if I pinch to scale 2 and lift one finger, `zoomScale` and `offset` keep their values, the image stays enlarged, and the finger that is still down does nothing. The detail I zoomed in for may be just outside the view, and I have to put the second finger back to reach it.

The second weakness is in the offset formula. The scale is clamped to 1..5, but the offset is the anchoring term plus `deltaPan`, with no limit at all. Take a laid-out image of 1000 by 800 px at scale 2. Its half width on screen is 1000 px, so with an `offset.x` of 1500 its centre sits at 2000 and its left edge at 1000. That is already at the right edge of the 1000 px frame, and repeated pan deltas can reach it.

The two problems belong together. Panning with one finger is the natural way to travel far across the image, so adding it without a limit would make it easier to lose the image. I therefore treat this as one piece of work: a pinch that lasts until the last finger is lifted, and a pan that stays within what the current scale allows.

For the start, I keep the existing rule and make it a separate step. A local `pinchActive` flag begins as false for each touch sequence and becomes true when exactly two fingers are pressed and the start is allowed. As now, that means both positions are inside the bounds, or the bounds are null, or `isZoomed` is still true. Otherwise the loop breaks, as the present else branch does. Once the flag is set, the finger count no longer decides whether an event is handled.

I considered using `isZoomed` alone instead of a new flag, but it means something slightly different. It stays true for 300 ms after release, so a quick one-finger scroll in that window would count as part of the zoom and be consumed. With `pinchActive`, such a touch is left alone, because its own sequence has not started a pinch. A new two-finger pinch in that window is still accepted wherever it lands, because the start condition continues to check `isZoomed`.

The arithmetic on two fixed pointers has to become arithmetic on any number of pointers. The gestures package that already provides `awaitFirstDown` has `calculateCentroid`, `calculatePan` and `calculateZoom`, which do exactly this. They consider only pointers that are pressed in both the previous and the current event. That matters when a finger joins or leaves, because the centroid then does not jump between two different sets of fingers. The present code takes `event.changes[0]` and `event.changes[1]`, and when one of three fingers lifts, one of those entries can be the finger that has just gone up.

With one finger, `calculateZoom` returns 1, because there is no spread to compare, and `calculatePan` returns that finger's movement. With two fingers it compares their average distance from the centroid, which is half the gap between them, so the ratio is the same as today. Three fingers now zoom and pan as well, where the present loop pauses. If no finger was down in both events, the centroid is `Offset.Unspecified`, and I leave the scale and offset untouched for that event.

The limit follows from how the image is drawn. It is scaled about its centre, so at a given scale it extends beyond its unscaled frame by the size times (scale - 1) / 2 on each side. Clamping the offset to that range on each axis means no gap can open in the frame, while every edge of the image can still be brought into view. At scale 1 the range is zero, so a two-finger drag without spreading no longer moves the image. That is a visible difference, and it is the intended one.

I checked that the clamp does not work against the anchoring. Starting from offset zero, zooming by a factor k about a point inside the frame gives an offset of the distance from the centre times (k - 1), and that distance is at most half the size. For example, take fingers that go from 100 to 150 px apart with their centroid at (600, 400), on the same 1000 by 800 image, from scale 2 and offset zero. Both the present and the new lines give scale 3 and offset (-50, 0), well inside the limits of 1000 and 800.

One-finger movement shows the difference. At scale 2 with offset (0, 0), the remaining finger moves by (60, 0). The present lines do nothing, while the new ones give offset (60, 0). If `offset.x` is already 480, the same movement adds up to 540, which is clamped to 500. Two fingers moving together by (60, 0) from 480 reach 540 in the present code and 500 in the new code.

Zooming out also needs the clamp. At scale 3 an offset of (1000, 0) is allowed, and shrinking to scale 1.5 about the centre halves it to 500, but the limit there is only 250. So I apply the limit to the result of every step, after the anchoring and the pan, using the new scale. The image then slides back into its frame as it shrinks, instead of waiting for release.

`docBoxSize` is `IntSize.Zero` until the overlay has been laid out, so the first pinch can deliver an event before the size is known. Today the centre is then taken as (0, 0), and the first scale step is anchored to the top-left corner. With the limit, a zero size gives a zero range, so the offset stays at zero and the image grows about its centre until a real size arrives. The bounds passed to `coerceIn` never cross, because the scale is never below 1.

The content also needs attention. The present loop waits with the default `awaitPointerEvent()`, which uses the Main pass, where children receive an event before this Box does. A single-finger drag looks like a scroll, so a scrollable child could act on it before it is consumed. Callers may well disable scrolling through `onZoomStateChange`, but I prefer not to depend on that. While `pinchActive` is true, the loop waits on the Initial pass, where the parent comes first, and consumes every change, including the final lift. Before a pinch begins it stays on Main, so ordinary touches behave as they do now.

I put the offset calculation in a small internal function without state, so that a test can pin it down directly: the anchoring example, the clamp from 540 to 500, the shrink to 250, zero movement at scale 1, and a zero size. The gesture itself deserves a UI test. It should pinch, lift one finger, drag, and check that the content's own scroll position does not change. It should also check that a pinch starting outside the bounds never reports a zoom, and that a one-finger drag without a pinch still reaches the content.

@@ -1,9 +1,11 @@
 /*
  * Adds pinch-to-zoom over the given content: while a two-finger pinch is active, it overlays a
  * dimmed backdrop and a scaled, panned copy of the image loaded from the URL. The pinch can only
- * start with both fingers inside imageBounds, or anywhere when the bounds are null. The pointer
- * loop writes raw scale and offset state, and spring animations smooth these values for the
- * overlay. The overlay reports its size back so the zoom can be anchored at the pinch centre. On
+ * start with both fingers inside imageBounds, or anywhere when the bounds are null. Once started,
+ * it lasts until the last finger is lifted: a single remaining finger still pans the image, and
+ * the touches are consumed before the content handles them. The pointer loop writes raw scale and
+ * offset state, and spring animations smooth these values for the overlay. The overlay reports its
+ * size back so the zoom can be anchored at the pinch centre and the pan can be limited. On
  * release, scale and offset reset at once, and the zoomed flag clears 300 ms later; every flag
  * change is passed to onZoomStateChange.
  */
@@ -14,6 +16,9 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -62,7 +68,7 @@
     var zoomScale by remember { mutableStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
     // Layout size of the overlay image, stored through onSizeChanged; it stays IntSize.Zero until
-    // the overlay has been laid out.
+    // the overlay has been laid out, and the offset is held at zero for that long.
     var docBoxSize by remember { mutableStateOf(IntSize.Zero) }
     var isZoomed by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -110,80 +116,59 @@
                         resetJob?.cancel()
                         var event = awaitPointerEvent()
 
+                        // Set once this touch sequence has started a pinch. Unlike isZoomed, it is
+                        // false for a new touch within the 300 ms window.
+                        var pinchActive = false
+
                         while (true) {
-                            val contactPoints = event.changes.count { it.pressed }
-
-                            // Only exactly two pressed pointers drive the zoom; any other count
-                            // just waits for the next event.
-                            if (contactPoints == 2) {
-                                val pointer1 = event.changes[0]
-                                val pointer2 = event.changes[1]
-
-                                val pos1 = pointer1.position
-                                val pos2 = pointer2.position
-
+                            val pressed = event.changes.filter { it.pressed }
+
+                            if (!pinchActive && pressed.size == 2) {
+                                // Both fingers must be inside the bounds to start, unless the
+                                // overlay of the previous pinch is still shown.
                                 val bounds = currentImageBounds
-                                // Since && binds tighter than ||, both fingers must be inside the
-                                // bounds to start, but once zoomed the pinch continues even if the
-                                // fingers leave them.
-                                if ((bounds == null || bounds.contains(pos1)) &&
-                                    (bounds == null || bounds.contains(pos2)) ||
-                                    isZoomed
-                                ) {
-                                    isZoomed = true
-
-                                    val prev1 = pointer1.previousPosition
-                                    val prev2 = pointer2.previousPosition
-
-                                    // The movement of the midpoint between the two fingers becomes
-                                    // the pan: midpoints of (0,0)-(100,0) then (10,0)-(110,0) give
-                                    // deltaPan (10,0).
-                                    val centroid = (pos1 + pos2) / 2f
-                                    val prevCentroid = (prev1 + prev2) / 2f
-                                    val deltaPan = centroid - prevCentroid
-
-                                    val distance = (pos1 - pos2).getDistance()
-                                    val prevDistance = (prev1 - prev2).getDistance()
-
-                                    // Guards the division when both previous positions coincide.
-                                    if (prevDistance > 0) {
-                                        val prevScale = zoomScale
-                                        val scaleFactor = distance / prevDistance
-                                        // For example, fingers going from 100 to 150 px apart take
-                                        // scale 2 to 3; any result above 5 or below 1 is clamped.
-                                        zoomScale = (zoomScale * scaleFactor).coerceIn(1f, 5f)
-
-                                        val boxCenter = Offset(
-                                            docBoxSize.width / 2f,
-                                            docBoxSize.height / 2f
-                                        )
-                                        val fromCenter = centroid - boxCenter
-                                        // Uses the clamped scale, so at a limit scaleChange is 1
-                                        // and the offset only pans.
-                                        val scaleChange = zoomScale / prevScale
-
-                                        // Keeps the image point under the centroid fixed around
-                                        // the box centre: offset 0, fromCenter (100,0) and
-                                        // scaleChange 2 give offset (-100,0), and content at 100
-                                        // scaled to 200 lands back at 100.
-                                        offset = offset * scaleChange -
-                                                fromCenter * (scaleChange - 1) +
-                                                deltaPan
-                                    }
-
-                                    // Consuming the changes keeps the content underneath from also
-                                    // handling the pinch.
-                                    event.changes.forEach { it.consume() }
-                                } else {
-                                    // A pinch that starts outside the image ends the gesture
-                                    break
+                                val startsInside =
+                                    bounds == null || pressed.all { bounds.contains(it.position) }
+                                // A pinch that starts outside the image ends the gesture
+                                if (!startsInside && !isZoomed) break
+
+                                pinchActive = true
+                                isZoomed = true
+                            }
+
+                            if (pinchActive) {
+                                // Only fingers that were already down in the previous event count,
+                                // so nothing jumps when one joins or leaves. With a single finger
+                                // the zoom factor is 1 and the image only pans.
+                                val centroid = event.calculateCentroid()
+                                if (centroid != Offset.Unspecified) {
+                                    val prevScale = zoomScale
+                                    // For example, fingers going from 100 to 150 px apart take
+                                    // scale 2 to 3; any result above 5 or below 1 is clamped.
+                                    zoomScale = (prevScale * event.calculateZoom()).coerceIn(1f, 5f)
+                                    offset = zoomedImageOffset(
+                                        offset = offset,
+                                        prevScale = prevScale,
+                                        scale = zoomScale,
+                                        centroid = centroid,
+                                        pan = event.calculatePan(),
+                                        size = docBoxSize
+                                    )
                                 }
+
+                                // Consuming the changes keeps the content underneath from also
+                                // handling the pinch or the pan.
+                                event.changes.forEach { it.consume() }
                             }
 
                             // The gesture ends only when every finger is lifted.
-                            if (event.changes.none { it.pressed }) break
-
-                            event = awaitPointerEvent()
+                            if (pressed.isEmpty()) break
+
+                            // The Initial pass reaches this Box before its content, so during a
+                            // pinch the content only sees changes that are already consumed.
+                            event = awaitPointerEvent(
+                                if (pinchActive) PointerEventPass.Initial else PointerEventPass.Main
+                            )
                         }
 
                         // Resetting at once lets the springs shrink the still-visible overlay back
@@ -214,6 +199,34 @@
             )
         }
     }
+}
+
+/**
+ * Returns the image offset after one gesture step that goes from prevScale to scale around the
+ * centroid and moves by pan. The result is limited so that the scaled image always covers the
+ * frame of the given size that it fills at scale 1: a width of 1000 at scale 2 allows -500..500.
+ */
+internal fun zoomedImageOffset(
+    offset: Offset,
+    prevScale: Float,
+    scale: Float,
+    centroid: Offset,
+    pan: Offset,
+    size: IntSize,
+): Offset {
+    val fromCenter = centroid - Offset(size.width / 2f, size.height / 2f)
+    val scaleChange = scale / prevScale
+    // Keeps the image point under the centroid fixed around the centre: offset 0, fromCenter
+    // (100,0) and scaleChange 2 give offset (-100,0), and content at 100 scaled to 200 lands
+    // back at 100.
+    val moved = offset * scaleChange - fromCenter * (scaleChange - 1) + pan
+
+    val maxX = size.width * (scale - 1f) / 2f
+    val maxY = size.height * (scale - 1f) / 2f
+    return Offset(
+        x = moved.x.coerceIn(-maxX, maxX),
+        y = moved.y.coerceIn(-maxY, maxY)
+    )
 }
 
 /**
